Relative seeks on another app's media session land in the wrong place. The position the bridge reports for each session is the raw value from the session's playback state, which is only the position at the last state update. For a playing session that value is stale, so "back 10 seconds" overshoots by however long has passed since that update. An unknown position (-1) also comes through as -1. Target positions are also never held to the track's length, so a forward seek near the end asks the player for a position past the duration.

The reported position should reflect where playback is now, with an unknown position reported as 0. It should stay within the known duration. Seek targets should be kept between 0 and the session's duration whenever that duration is known.

Each session in getSessions becomes a MediaSessionInfo whose position comes straight from `state.getPosition()`, or 0 without a state. A PlaybackState's position is not live. It is the position at the moment given by `getLastPositionUpdateTime()`, on the elapsedRealtime clock. Players usually publish a new state only when something changes, such as play, pause, a seek or a track change, and not on every tick. A session that has played untouched for a while therefore reports a position from its last update, possibly long ago.

This matters because callers use the reported position as the base for relative seeks. The backward action asks for `session.position + (-10000L)`, and the other seek controller probably does the same kind of arithmetic. Take a session that is playing at speed 1.0 and reported position 30000 four seconds ago, with duration 120000. Today the info carries 30000 and the backward action seeks to 20000. The player is really at about 34000, so the user goes back 14 seconds instead of 10. The longer since the last update, the worse the jump.

The fix belongs where the info is built, so every caller gets a current value without repeating the arithmetic. I want a small static helper that takes the state and the duration. While the session is moving, it adds the time since the last update, scaled by `getPlaybackSpeed()`. "Moving" means STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING, and the speed sign takes care of rewinding. Paused, stopped, buffering and the other states keep the reported position, because time passing does not move them. I only extrapolate when the update time is positive and the elapsed time is positive. A zero update time means the player never set one, and a negative difference would move the position backwards for no reason.

The helper also handles an unknown position. `PlaybackState.PLAYBACK_POSITION_UNKNOWN` is -1, and today it flows through unchanged, so a caller adding an offset to it starts from a meaningless base. I report it as 0, the same value the code already uses when there is no state at all. A relative seek then starts from the beginning rather than from -1. For the backward action the result is the same either way, since the target is clamped to 0. Callers do see a different position value, though, and the task says so.

Extrapolation can overshoot the end, for example when a track finished playing but its state was not refreshed. So the helper bounds the result to the duration when the duration is positive, and to 0 from below in all cases. A duration of 0 is what the code already uses for "no metadata or no duration key", so only the lower bound applies there. I put that bound in its own helper because the same rule is needed on the seek side.

To feed the duration into the position estimate, the duration has to be read before the position in getSessions. I swap the two lines and extend the comment there. The defaults it describes are still true: position 0 without a state, STATE_NONE, and duration 0 without metadata or without the key.

On the seek side, seekTo today clamps only negatives, with `positionMs < 0 ? 0 : positionMs`, written twice: once for the controller's own seekTo and once for the extras. Nothing stops a target past the end. With duration 5000, a request for 7000 goes to the player as 7000. Some players ignore that, some jump to the next item, some stall. The MediaSessionInfo handed to seekTo already carries the session's duration, so I compute one target at the top with the shared bounding helper and use it in both paths. That also removes the duplicated expression. With the new code, -250 still becomes 0, 7000 with duration 5000 becomes 5000, and 7000 with duration 0 stays 7000.

I considered correcting the position inside the callers instead, for example having the backward action compute the live position itself. That spreads the same PlaybackState knowledge across every caller. It also leaves findActiveSession's consumers reading a number that is wrong on its face. The bridge is the only place that holds the PlaybackState, and the info records the controller and the extracted values but not the state, so the bridge has to do it. I also considered clamping only at the callers' side, but seekTo already clamps and is the natural single gate, so widening its existing clamp is the smallest consistent change.

The clock source is `SystemClock.elapsedRealtime()`, because the framework stamps `getLastPositionUpdateTime()` on that clock. Using wall-clock time would give nonsense differences. That needs an import of `android.os.SystemClock`. The multiplication of elapsed milliseconds by a float speed loses no meaningful precision at these magnitudes, and the cast back to long truncates by under a millisecond.

Nothing else about the bridge changes. Session filtering and preference in findActiveSession, the reflection setup, the key names, and the argument shapes for sendCommand all stay as they are. seekTo still returns true as soon as the reflective call returns. The comments next to the seek paths that mention the clamp need rewording, since the bound is now two-sided. The extras comment still says "clamped position", which stays accurate.

A test should pin down the helpers with fixed inputs. For a playing state with position 30000, speed 1.0 and last update 4000 ms before "now", it should give about 34000. A paused state with the same values should give 30000. An unknown position should give 0. An extrapolated value of 125000 with duration 120000 should give 120000, and a duration of 0 should leave any non-negative value alone. For the clamp alone, -250 should give 0, 7000 with duration 5000 should give 5000, and 7000 with duration 0 should stay 7000. A rewinding state with speed -2.0 should move the position backwards and never below 0.

@@ -12,6 +12,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -150,6 +151,39 @@
             // 读取失败时使用默认值
         }
         return fallback;
+    }
+
+    /**
+     * Estimates where playback stands now. PlaybackState.getPosition() is the position at
+     * getLastPositionUpdateTime() (elapsedRealtime), so while the session is playing, fast
+     * forwarding or rewinding, the time since that update scaled by the playback speed is added.
+     * A missing state or an unknown position counts as 0, and the result is kept within 0 and the
+     * duration when the duration is known.
+     */
+    public static long currentPosition(PlaybackState state, long duration) {
+        if (state == null) return 0L;
+        long pos = state.getPosition();
+        if (pos == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return 0L;
+        int s = state.getState();
+        long updated = state.getLastPositionUpdateTime();
+        if ((s == PlaybackState.STATE_PLAYING || s == PlaybackState.STATE_FAST_FORWARDING
+                || s == PlaybackState.STATE_REWINDING) && updated > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updated;
+            if (elapsed > 0) {
+                pos += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return clampPosition(pos, duration);
+    }
+
+    /**
+     * Keeps a position within 0 and duration; a duration of 0 or less counts as unknown, so only
+     * the lower bound applies.
+     */
+    public static long clampPosition(long positionMs, long duration) {
+        if (positionMs < 0) return 0L;
+        if (duration > 0 && positionMs > duration) return duration;
+        return positionMs;
     }
 
     /**
@@ -400,9 +434,10 @@
                 String pkg = packageValue instanceof String ? (String) packageValue : null;
 
                 // Defaults are position 0 and STATE_NONE without a state, and duration 0 without
-                // metadata; getLong also gives 0 when the duration key is absent.
-                long pos = (state != null) ? state.getPosition() : 0L;
+                // metadata; getLong also gives 0 when the duration key is absent. The position is
+                // brought forward to now for a moving session and kept within a known duration.
                 long dur = (metadata != null) ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+                long pos = currentPosition(state, dur);
                 int playbackState = (state != null) ? state.getState() : PlaybackState.STATE_NONE;
 
                 info = new MediaSessionInfo(ctrl, pkg, pos, dur, playbackState);
@@ -423,6 +458,9 @@
     public final boolean seekTo(MediaSessionInfo session, long positionMs) {
         Object controller = session.controller;
         String packageName = session.packageName;
+        // The target is kept within 0 and the session's duration, so -250 becomes 0 and, with a
+        // duration of 5000, 7000 becomes 5000; an unknown duration (0) leaves only the lower bound.
+        long target = clampPosition(positionMs, session.duration);
         if (!initBridge()) return false;
         Method send = sendCommandMethod;
         // sendCommandMethod is required even when seekToMethod will be used, because initBridge
@@ -431,15 +469,14 @@
         try {
             // The controller's own seekTo, where it has one, needs no command extras.
             if (seekToMethod != null) {
-                // Negative positions are clamped to 0, so -250 becomes 0; a missing package name
-                // is sent as android.
-                seekToMethod.invoke(controller, (packageName != null) ? packageName : "android", positionMs < 0 ? 0 : positionMs);
+                // The bounded target is sent; a missing package name is sent as android.
+                seekToMethod.invoke(controller, (packageName != null) ? packageName : "android", target);
                 return true;
             }
             // The extras carry the clamped position, the fixed uid, this process's pid and the
             // session's package, under the lazily computed keys.
             Bundle extras = new Bundle();
-            extras.putLong((String) positionKey.getValue(), positionMs < 0 ? 0 : positionMs);
+            extras.putLong((String) positionKey.getValue(), target);
             extras.putInt((String) uidKey.getValue(), 1000);
             extras.putInt((String) pidKey.getValue(), android.os.Process.myPid());
             extras.putString((String) packageNameKey.getValue(), (packageName != null) ? packageName : "android");
